The lifecycle checks on the game screen only ask whether start, resume, pause, stop and destroy appear somewhere in the Unity log. A player that got them in the wrong order would still pass. Both tests should require these calls in lifecycle order, and say which call broke the order.

Both tests make the same check: `log.containsAll(List.of("start", "resume", "pause", "stop", "destroy"))` on the messages gathered under the Unity tag. `containsAll` ignores position. So a log of [resume, start, pause, stop, destroy], or one where destroy arrives before pause, passes just as well as a correct one. The tests exist to show that the activity hands each lifecycle step to the player as it happens, so order is part of what they should check.

I want one small helper next to `unityLog`. It walks the expected messages and, for each, searches the log only after the position where the previous one was found. Other messages may sit between them. That matters for the second test, where lowMemory, configurationChanged, windowFocusChanged and injectEvent entries come between resume and pause. I prefer a subsequence check to comparing the whole log with a fixed list, because that would tie the tests to every incidental call the player logs. I also prefer it to counting each entry, which still says nothing about order. The helper builds its failure message from the missing step and the whole log. That keeps the first test's habit of showing what did arrive and gives the second test a useful message, which it lacks today.

Duplicates stay allowed: [start, resume, pause, resume, stop, destroy] passes both the old and the new check. Nothing is loosened. Any log that passes the ordered check also contains every expected message, so the `containsAll` lines can give way to the helper. The comment above the first assertion needs a small update, since a wrong order now fails as well as a missing call. `unityLog` keeps its name and behaviour, so its other user is unaffected.

For [resume, start, pause, stop, destroy] the present lines pass. Under the new helper, start is found at index 1 and the search for resume then covers only [pause, stop, destroy], so it fails with "missing resume in order: [resume, start, pause, stop, destroy]". A correct log of [start, resume, lowMemory, pause, stop, destroy] passes both versions.

@@ -48,6 +48,19 @@
         return messages;
     }
 
+    /**
+     * Fails unless the expected messages appear in the log in the given order; other messages may
+     * come between them. The failure message names the step that broke the order and the whole log.
+     */
+    static void assertLoggedInOrder(List<String> log, String... expected) {
+        int from = 0;
+        for (String message : expected) {
+            int at = log.subList(from, log.size()).indexOf(message);
+            assertTrue("missing " + message + " in order: " + log, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void splashOpensTheGameOnceTheSdkEndsTheSplash() {
         // setup takes the splash through create, start and resume; the flag must already be true
@@ -68,8 +81,9 @@
         // lifecycle, so every lifecycle step must reach the player.
         Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().pause().stop().destroy();
         List<String> log = unityLog();
-        // The whole log is the failure message, so a missing call shows what did arrive.
-        assertTrue(log.toString(), log.containsAll(List.of("start", "resume", "pause", "stop", "destroy")));
+        // The whole log is part of the failure message, so a missing or misordered call shows
+        // what did arrive.
+        assertLoggedInOrder(log, "start", "resume", "pause", "stop", "destroy");
     }
 
     @Test
@@ -114,7 +128,7 @@
         assertTrue(log.contains("windowFocusChanged true"));
         assertTrue(log.stream().anyMatch(m -> m.startsWith("configurationChanged") && m.contains("land")));
         assertEquals(5, log.stream().filter(m -> m.startsWith("injectEvent")).count());
-        assertTrue(log.containsAll(List.of("start", "resume", "pause", "stop", "destroy")));
+        assertLoggedInOrder(log, "start", "resume", "pause", "stop", "destroy");
         // On destroy the activity must also tell the SDK, which MiCommplatform logs under the tag
         // MiSDK.
         assertTrue(ShadowLog.getLogsForTag("MiSDK").stream().anyMatch(item -> item.msg.equals("onMainActivityDestory")));
